The honeycomb coupon poster binds nothing when the share bean has no coupon section. The sharer's avatar and name and the mini-program code are skipped too, although none of them comes from the coupon, and the layout's default texts stay in place. A coupon with an empty price similarly leaves whatever amount was there before. A shared poster can therefore show a face value that belongs to no coupon. We want the sharer, poster title and image fields, and code filled in for every bean, and the face value and description visible only when the coupon supplies them.

The whole body of bindData sits behind one test, that bean.getPoster().getCoupon() is not null. Inside it are two different kinds of work. The face value and the description really do come from the coupon. The avatar URL and member name come from bean.getPoster(), and the shop id, shop name and mini-program path come from the bean itself. A missing coupon says nothing about that second group, yet the condition drops it as well. The comment above the test even states the outcome: nothing is bound and the layout's defaults remain.

The second fault is smaller and has the same effect. When couponBean.getPrice() is empty, the setMoneyText call is skipped and priceText is left untouched. On a fresh view that means whatever the layout declares; on a view that has been bound before, it means the amount of the earlier bean. The description does not have this problem while a coupon exists, because descText.setText always runs there, but it does when the coupon is missing altogether. A default text is harmless on a screen under construction. On an image sent to other people, a wrong amount is a false statement.

Take a bean whose poster section has the member name "Lin", a mini-program path and no coupon. Under the present lines the test fails, so "Lin" never reaches nameText, no avatar load starts, loadQrCode is not called, and posterTitle and posterImageUrl are not assigned. With the new lines nameText reads "Lin", the avatar request starts, both fields are assigned and the code is requested, while priceText and descText are invisible.

Now take one view bound twice, first with the price "50" and then with a coupon whose price is "" and whose description is "New members". Today the second bind changes the description but leaves the 50 from the first, so the poster pairs one coupon's amount with another coupon's text. Afterwards the second bind hides both texts at the start, finds the price empty and leaves priceText hidden, then writes "New members" and makes descText visible. Binding a third time with "20" writes that amount and brings priceText back.

I move the sharer lines ahead of the coupon test and the title, image and code lines behind it, which leaves the condition guarding only what depends on it. Before the test, every bind hides the two coupon texts, and each one is made visible right after it has received its value. Hiding first and showing on success covers the missing coupon and the empty price with a single rule. An else branch for the coupon plus another for the price would do the same job, but would say "hide" in two places that have to stay in step.

Writing an empty string into priceText is the other obvious choice. I do not take it, because setMoneyText combines the amount with the ￥ symbol, and passing an empty amount would probably leave the symbol standing alone. Calling setText on that widget directly might also disagree with whatever it keeps for its own sizing. Visibility is a plain view property and avoids both questions. I choose invisible over gone because other parts of the layout may be positioned relative to these texts, and a poster has a fixed composition that should not shift when one value is absent.

Another route would be to refuse the poster altogether by having it report no content when the coupon is missing. That decision belongs to whoever picks posters, and it would take the option away from beans that get a poster today. PosterRegistryFactory registers this class by its class object, and nothing about that registration or the public signatures needs to change. Filling in what the bean does carry is the milder correction.

For a coupon with a price, the values written are the same as now: the same price with the same symbol, the same description, the same avatar with the same fallback icon. The order shifts slightly, since the sharer is bound before the UserSettings call instead of after it. That call discards its result, so I expect no effect, and I leave it under the coupon condition where it already runs. The pairing of posterTitle with the shop id and posterImageUrl with the shop name looks odd, but those fields are probably read by the base view, so I carry the assignments over unchanged.

What a caller will notice is that a bean without a coupon now triggers an avatar load and a code request, and sets the two poster fields. If such a bean also has an empty mini-program path, loadQrCode receives it as is; a coupon bean with an empty path does the same today, but how that method copes with it still has to be checked. A bean with no poster section fails as it does now, and I leave that alone.

Tests should bind a bean without a coupon and assert the name, the two fields, the code request and both coupon texts being invisible. A second case should reuse one view, going from a priced coupon to an unpriced one and back, checking the visibility of priceText at each step and the amount on the last. A third should pin that a coupon with an empty description still gives a blank descText. The class comment also has to change, as it describes the binding as one unconditional sequence.

@@ -1,8 +1,9 @@
 /*
- * Fills a coupon poster from the share bean's coupon section. initView inflates the layout and
- * looks up its child views. bindData writes the sharer's avatar and name and the face value and
- * description, then requests the mini-program code. applyHorizontalMargins sets the side margins
- * of the container this view sits in, and hasContent reports true unconditionally.
+ * Fills a coupon poster from the share bean. initView inflates the layout and looks up its child
+ * views. bindData writes the sharer's avatar and name and requests the mini-program code for every
+ * bean; the face value and description are shown only as far as the bean's coupon section supplies
+ * them and are hidden otherwise. applyHorizontalMargins sets the side margins of the container
+ * this view sits in, and hasContent reports true unconditionally.
  */
 package com.belvavan.common_share.sharesdk.poster.view;
 
@@ -49,26 +50,32 @@
 
     @Override
     public final void bindData(ShareBean bean) {
-        // Without a coupon section nothing is bound and the layout's defaults remain.
+        // The sharer belongs to the poster, not to the coupon, so avatar and name are bound for
+        // every bean. Both come from the poster section; a failed avatar load falls back to the
+        // default icon.
+        RequestBuilder<Drawable> builder = Glide.with(context).load(bean.getPoster().getAvatarUrl()).error(R.mipmap.icon_avator_default);
+        builder.into(avatar);
+        nameText.setText(bean.getPoster().getMemberName());
+        // The coupon texts start hidden on each bind and are shown again only once written, so
+        // neither the layout's defaults nor the coupon of an earlier bean stay on the poster.
+        hideCouponTexts();
         if (bean.getPoster().getCoupon() != null) {
             ShareBean.PosterBean.CouponBean couponBean = bean.getPoster().getCoupon();
             UserSettings.getInstance().getUserInfo();
-            // Avatar and name come from the poster section of the bean; a failed avatar load falls
-            // back to the default icon.
-            RequestBuilder<Drawable> builder = Glide.with(context).load(bean.getPoster().getAvatarUrl()).error(R.mipmap.icon_avator_default);
-            builder.into(avatar);
-            nameText.setText(bean.getPoster().getMemberName());
-            // An empty price leaves priceText untouched; otherwise the price is passed along with
-            // the ￥ symbol.
-            if (!TextUtils.isEmpty(couponBean.getPrice()))
+            // An empty price leaves priceText hidden; otherwise the price is passed along with the
+            // ￥ symbol.
+            if (!TextUtils.isEmpty(couponBean.getPrice())) {
                 priceText.setMoneyText(couponBean.getPrice(), "￥");// 面额
+                priceText.setVisibility(View.VISIBLE);
+            }
             descText.setText(couponBean.getDescription());
-            posterTitle = bean.getShopId();
-            posterImageUrl = bean.getShopName();
-            // The code is always requested through loadQrCode with the bean's mini-program path,
-            // since this poster has no direct code URL.
-            loadQrCode(bean.getMiniProPath(), codeImage);
+            descText.setVisibility(View.VISIBLE);
         }
+        posterTitle = bean.getShopId();
+        posterImageUrl = bean.getShopName();
+        // With or without a coupon, the code is requested through loadQrCode with the bean's
+        // mini-program path, since this poster has no direct code URL.
+        loadQrCode(bean.getMiniProPath(), codeImage);
     }
 
     @Override
@@ -82,6 +89,15 @@
         priceText = view.findViewById(R.id.tv_price);
     }
 
+    /**
+     * Takes the face value and the description off the poster. They turn invisible rather than
+     * gone, so that views placed relative to them keep their position.
+     */
+    private void hideCouponTexts() {
+        priceText.setVisibility(View.INVISIBLE);
+        descText.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public final void applyHorizontalMargins(RelativeLayout mViewContainer) {
         // The cast requires the container's layout params to be RelativeLayout.LayoutParams. Both
